The sleep-chart screen loads its data once, when its ViewModel is created. If that request fails, the observer sees the error and nothing else can happen: there is no way to ask for the same device and date again short of building a fresh ViewModel, which the provider will not do while the old one lives. Users stuck on an error need a way to retry. The ViewModel should be able to re-issue the same request on demand, show loading again while it runs, and ignore a retry while a request is still in flight so replies never overlap.

Today the ViewModel's constructor does all the work. It sets `Result.ofLoading()` on the `MutableLiveData`, asks `RetrofitSingleton.get().getDeviceGraph(devicetype, equipment, date)` for a call, and enqueues it with an `HsmCallback` whose `onSuccessful` sets `Result.ofValue(response)` and whose `onFail` sets `Result.ofError(t)`. The header comment says so plainly: each instance issues exactly one request over its life. The three request parameters exist only as constructor arguments, and only `date` is captured by the anonymous callback; nothing keeps them on the instance.

That is the gap. Once `onFail` has run, the live data holds an error for good. The fragment gets its instance through `ViewModelProviders.of(this, new MatDataFragmentViewModel.Factory(...)).get(MatDataFragmentViewModel.class)`, and the provider hands back the same stored instance for as long as the fragment's store lives. Even a new factory does not help, because the provider only calls `create` when nothing is stored yet. So a screen that hits a network error cannot offer a retry without workarounds in the fragment.

I want the request itself to be repeatable. The straightforward way is to keep `devicetype`, `equipment` and `date` as final fields, move the body of the constructor into a private `load()` method, and have the constructor assign the fields and call `load()`. A public `reload()` then calls `load()` again. I prefer this to letting the caller pass new parameters: the header is explicit that a different date belongs to a different instance, and the factory is built around that, so the retry should repeat the same request and nothing more.

Because `load()` still runs synchronously inside the constructor, the first observer still sees loading before any reply. That comment now talks about `load()` rather than the constructor, and I reword it so it stays accurate. The header comment's claim of exactly one request per instance becomes false and gets rewritten to say the request can be issued again with the same parameters, while a different date still needs a different instance.

The case that needs care is a retry while a request is already running. Without a guard, two calls would be in flight and whichever reply arrived last would win, possibly an error overwriting a good value. I keep the current call in a `pendingCall` field, assign it before `enqueue` so it is set by the time any callback could run, and clear it at the top of both `onSuccessful` and `onFail`. `reload()` returns false and does nothing while `pendingCall` is non-null, and returns true when it actually issues a request. The boolean lets the fragment, for instance, leave a retry button alone when the press had no effect. Since only one request can be in flight at a time, the callbacks do not need to check which call they belong to.

Threading stays as it is. The existing callbacks already use `setValue`, which relies on Retrofit delivering replies on the main thread, and `reload()` is meant to be called from the UI, so `setValue(Result.ofLoading())` inside `load()` is fine there too. `onFail` still calls `super.onFail(call, t)` first, so whatever `HsmCallback` does with its `(false, true)` flags on failure still happens on every failed attempt, retries included.

Nothing changes for existing callers. The constructor signature, `getLiveData()`, and the `Factory` are untouched, and the fragment's current code still gets one request on creation and the same loading, value or error sequence. The log line in `onSuccessful` still prints the date, now read from the field instead of the captured parameter, and it holds the same value.

Take device type "mat", equipment "A1" and date "2019-05-01" with the network down. Today the observer sees loading, then an error, and that error stays. With the new lines it sees the same two states. Calling `reload()` then returns true, the observer sees loading again, and a second `getDeviceGraph("mat", "A1", "2019-05-01")` goes out. If that one succeeds, the observer gets the value and the log reads "setting data ... for date 2019-05-01". If `reload()` is called twice in quick succession, the first call returns true and the second returns false, and only one reply reaches the live data.

A test should pin down four things. Construction issues exactly one request and emits loading first. `reload()` after an error emits loading and then the new result, using the same three parameters. `reload()` while a request is pending returns false and issues no second call. After a success, `reload()` is allowed again and returns true.

@@ -2,8 +2,9 @@
  * Loads sleep-chart data for one device and one date as soon as the ViewModel is built, and
  * exposes it as a loading, value or error Result. The request parameters come through the
  * constructor, so the nested Factory carries them to ViewModelProvider, whose default factory
- * needs a no-argument constructor. Each instance issues exactly one request over its life, so a
- * different date needs a different instance.
+ * needs a no-argument constructor. The request is issued once when the ViewModel is built and can
+ * be issued again with the same parameters through reload(), for example after an error; a
+ * different date still needs a different instance.
  */
 package com.talrovia.patient.MVP.viewmodel;
 
@@ -30,13 +31,31 @@
 
     private MutableLiveData<Result<SleepChartModel>> liveData = new MutableLiveData<>();
 
+    private final String devicetype;
+    private final String equipment;
+    private final String date;
+
+    /**
+     * The request currently in flight, or null once its reply has arrived.
+     */
+    private Call<SleepChartModel> pendingCall;
+
     public MatDataFragmentViewModel(String devicetype, String equipment, String date) {
-        // Loading is set synchronously in the constructor, so the first observer sees it before
-        // any reply.
+        this.devicetype = devicetype;
+        this.equipment = equipment;
+        this.date = date;
+        load();
+    }
+
+    private void load() {
+        // Loading is set synchronously before the request goes out, so the first observer sees it
+        // before any reply.
         liveData.setValue(Result.ofLoading());
-        RetrofitSingleton.get().getDeviceGraph(devicetype, equipment, date).enqueue(new HsmCallback<SleepChartModel>(false, true) {
+        pendingCall = RetrofitSingleton.get().getDeviceGraph(devicetype, equipment, date);
+        pendingCall.enqueue(new HsmCallback<SleepChartModel>(false, true) {
             @Override
             public void onSuccessful(Call<SleepChartModel> call, SleepChartModel response) {
+                pendingCall = null;
                 Result<SleepChartModel> result = Result.ofValue(response);
                 // The date is logged so that replies for different dates can be told apart.
                 Log.d(TAG, "setting data " + result + " for date " + date);
@@ -45,6 +64,7 @@
 
             @Override
             public void onFail(Call<SleepChartModel> call, Throwable t) {
+                pendingCall = null;
                 super.onFail(call, t);
                 liveData.setValue(Result.ofError(t));
             }
@@ -53,6 +73,20 @@
 
     public LiveData<Result<SleepChartModel>> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Issues the same request again, for example after an error has been shown. Does nothing while
+     * a request is still in flight, so two replies never race to set the value.
+     *
+     * @return true if a new request was issued
+     */
+    public boolean reload() {
+        if (pendingCall != null) {
+            return false;
+        }
+        load();
+        return true;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
